When the muted-users screen is opened without a signed-in session, it closes at once and the caller gets the same outcome as when someone simply leaves the screen. Callers that ask for a result should be able to tell that a login is needed, and should get back what they need to open the same screen again afterwards. Every other way of closing should behave as it does today.

The class hosts the muted-users fragment only for an authenticated session, and the auth state decides whether the fragment is added or the activity finishes. In the second case the branch holds nothing but finish(). Android then reports the default result, RESULT_CANCELED with no data, which is also what a caller gets when a person opens the list and presses back. The reason for closing is known at that point and then lost, so a tap on the muted-users entry just appears to do nothing.

I want the closing branch to state its reason. The activity could open a login screen itself, but that would tie it to a login flow it has no link to in this branch, and it would take the choice away from callers. A message shown here would explain the closing but would not help anyone get back to the list. A result code is the platform's own channel for this, so I add RESULT_LOGIN_REQUIRED as a public constant next to DEFAULT_ACTION, with the value RESULT_FIRST_USER, the first code the platform leaves to applications.

The code alone tells a caller what happened but not what to reopen, which matters to code that launches several destinations through one path. I know that DestinationIntents builds a plain Intent for this activity from a context and the class, so returning a copy of the launching intent as the result data gives the caller something it can start again after login. I copy it so that the activity's own intent stays untouched, and I set the flags of the copy to 0, because flags describe how one particular launch was made and the next launch should choose its own. Extras and component survive the copy. The result has to be set before finish(), since finishing is what hands it over.

Take a signed-out launch for a result. Today the caller receives code 0 and null data; afterwards it receives code 1 and an intent that targets this activity, with flags 0. Take a signed-in launch followed by back: the fragment is added as before, this branch never runs, and the code is still 0 unless something else sets one. A caller that uses plain startActivity notices nothing, and one that launches into a new task probably gets an immediate cancel from the platform whatever I do here. Any existing caller that already asks for a result and treats every non-zero code as success would need checking.

The recreation branch only looks up the restored fragment, so I leave it alone. The header comment should mention the reported result, because it describes the two outcomes. A test should launch signed out with an extra and a flag on the intent, then assert the code, the component, the kept extra, the cleared flags and that the activity is finishing. A second one should launch signed in and assert that the new code is not reported.

@@ -1,8 +1,8 @@
 /*
  * Hosts the muted-users fragment only for an authenticated session. Dependencies are injected
  * before super.onCreate, and the auth state from the injected cache decides whether the fragment
- * is added or the activity finishes. The fragment field is kept pointing at the live instance
- * across recreation.
+ * is added or the activity finishes, reporting to its caller that a login is needed. The fragment
+ * field is kept pointing at the live instance across recreation.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -18,6 +18,7 @@
 
 import app.window.SystemBars;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 
@@ -35,6 +36,13 @@
 public class MutedUsersActivity extends ToolbarActivity implements HasAndroidInjector {
 
     public static final int DEFAULT_ACTION = 0;
+
+    /**
+     * Result code reported when the screen closes at once because the session is not
+     * authenticated. The result data is then a copy of the intent that started the screen, without
+     * its flags, so that a caller can offer the login and open the screen again afterwards.
+     */
+    public static final int RESULT_LOGIN_REQUIRED = RESULT_FIRST_USER;
 
     public MutedUsersFragment fragment;
 
@@ -65,6 +73,11 @@
                 fragmentTransaction.add(R.id.content, fragment, "MutedUsersFragment");
                 fragmentTransaction.commit();
             } else {
+                // The default result would look the same as leaving the screen with back. The flags
+                // belong to this launch only; a caller that opens the screen again sets its own.
+                Intent relaunchIntent = new Intent(getIntent());
+                relaunchIntent.setFlags(0);
+                setResult(RESULT_LOGIN_REQUIRED, relaunchIntent);
                 finish();
             }
         } else {
